When a suit piece is not worn, the utility AI announces its integrity as critical, which sends the player looking for a repair when nothing is there to repair. The warning should say the piece is not detected. It should also be spoken when a critical piece disappears, and a damaged piece put into an empty slot should get its own warning. Other integrity wording stays unchanged.

The integrity warnings come from a loop over four positions. It rates each percentage with severity, compares the result with the level remembered in State, and picks between two endings: " integrity critical." when the level is 2 and " integrity low." otherwise. Nothing in that loop asks whether a piece is worn at all. An empty slot has no durability, so it probably reaches the percentage list as 0 and is rated 2, the same as a piece worn down to almost nothing. That is worth confirming where the list is filled. The player then hears a message about damage when the real fault is absence.

The percentage cannot settle this alone, because a nearly broken piece can also round down to 0. I could put a special value in the list, but the list feeds the readout that the HUD takes from the player's data, and I don't want to alter what clients receive for the sake of a spoken sentence. Asking the slot whether its item is empty is direct and leaves those numbers alone. The loop therefore walks ExosuitStand.SLOTS with a counter alongside it. This relies on the slots being in the same order as the percentages and the piece names, which is probably how the list is built.

Absence gets its own level, 3, above critical. That ordering matters when a piece breaks. With boots remembered at 2 and the slot then empty, the present comparison is 2 against 2 and the AI stays silent at the moment the boots vanish. With the new level it is 3 against 2, and the AI says "Boots not detected." Leggings that are absent from the start, with a remembered level of 0, give "Leggings integrity critical." today and "Leggings not detected." afterwards.

A level above critical has one side effect to handle: any piece put back on would compare as an improvement and never be warned about. An empty slot says nothing about the wear of whatever fills it next, so the remembered level counts as 0 when a piece returns. Boots refitted at level 1 after an absence now produce "Boots integrity low.", whereas the present lines compare 1 with 2 and say nothing. The cost is that taking a worn piece off and putting it back on repeats its warning, which seems fair. A sound piece rates 0 and stays quiet.

The comparison, the stored level and the wording belong together, so I move them into State, which already holds the history, and have it return null when there is nothing to say. The comment on the remembered levels needs to mention the extra value for pieces. A test should pin down that an empty slot speaks once and not on every refresh, that critical followed by empty speaks again, that a damaged refit speaks, and that a worn piece falling from fine to low or critical keeps its present sentence.

@@ -216,9 +216,27 @@
         MobEffectInstance vision;
         /** Chip whose notices are live; a new id wipes the history. */
         UUID ai;
-        /** Per-threat level last spoken: 0 fine, 1 low, 2 critical. */
+        /** Level of a piece that is not worn at all; ranks above critical. */
+        static final int MISSING = 3;
+        static final String[] PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+        /** Last recorded energy level: 0 fine, 1 low, 2 critical. */
         int energy;
+        /** Last recorded level per piece, on the same scale plus {@link #MISSING}. */
         int[] integrity = {0, 0, 0, 0};
+
+        /** Records a piece's level and returns the notice to speak, or null if it did not worsen. */
+        String integrityNotice(int n, int level) {
+            // A refitted piece is judged afresh, since the empty slot said nothing about its wear.
+            int last = integrity[n] == MISSING && level != MISSING ? 0 : integrity[n];
+            integrity[n] = level;
+            if (level <= last) return null;
+            return PIECES[n] + switch (level) {
+                case MISSING -> " not detected.";
+                case 2 -> " integrity critical.";
+                default -> " integrity low.";
+            };
+        }
     }
 
     private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
@@ -352,11 +370,14 @@
             // The level is stored even when it falls, so recovering and then worsening again
             // speaks a second time.
             s.energy = l;
-            for (int n = 0; n < 4; n++) {
-                int v = severity(integrity.get(n));
-                if (v > s.integrity[n]) notify(p, ai,
-                    new String[]{"Helmet", "Chestplate", "Leggings", "Boots"}[n] + (v == 2 ? " integrity critical." : " integrity low."));
-                s.integrity[n] = v;
+            int n = 0;
+            for (var slot : ExosuitStand.SLOTS) {
+                // An empty slot reads 0 just like a nearly broken piece, so the slot itself decides
+                // which of the two is reported.
+                int v = p.getItemBySlot(slot).isEmpty() ? State.MISSING : severity(integrity.get(n));
+                String notice = s.integrityNotice(n, v);
+                if (notice != null) notify(p, ai, notice);
+                n++;
             }
         } else s.ai = null;
     }
